The header bar's code repeats itself in ways that make it easy to get wrong. Add, more, search and settle each carry their own copy of the "set the listener, then show or hide the icon" rule. The night/day styling writes the same three view calls twice with different values. The constructor also looks its views up through a redundant local. Please simplify all of this so each rule is stated once. A future icon or colour change should touch a single spot. Behaviour must stay exactly as it is today for every caller.

The header is a ConstraintLayout that inflates header_new_customv2 into itself, picks out six views, and styles the title and back button for night or day mode. It also exposes setters for click listeners on the optional icons. Callers set the title, call changeToNight again after the night flag moves, attach a back listener, and animate titleView directly. The public fields and every public method signature therefore have to stay put.

The setters for add, more, search and settle are four copies of the same two lines. Each passes the listener to the icon, then sets the icon to GONE when the listener is null and VISIBLE otherwise. Apart from the class comment, the only documentation of that rule sits on setAddListener, which says the other three "follow the same rule". So the rule lives in two comments and four bodies, and nothing keeps those bodies in step. If someone wants the hidden icon to become INVISIBLE instead of GONE, or wants to add a fifth optional icon, they have to find and repeat the pattern by hand.

I want one private helper that takes the icon and the listener and does both steps in the same order as today: the listener first, then the visibility. The four public setters become one-line delegations, and the rule's documentation moves onto the helper. I make the helper static because it touches only its arguments. GONE and VISIBLE are inherited View constants, so they still resolve in a static context. setBackListener stays out of this on purpose. Its comment says back stays visible whatever is passed, so it keeps its plain setOnClickListener call and must not go through the helper.

changeToNight has the same shape problem. The two branches make identical calls: setTextColor on the title, setColorFilter on the back icon, and setBackgroundResource on the back icon. Only the values differ: ThemeColors.nightColor with ignore_night in night mode, Color.BLACK with ignore_white_full in day mode. I pick the tint and the background drawable from nightMode with two conditional expressions, then make the three calls once. ThemeColors.nightColor is already passed to both setTextColor and setColorFilter, and those calls resolve to the int overloads. So it is an int colour, and mixing it with Color.BLACK in a ternary typed as int is sound. The comment on the colour choice moves up to sit above the two expressions and keeps its wording.

Take a header where getNightModeParent returns true. Today the night branch runs: the title gets nightColor, the back icon gets a nightColor filter and the ignore_night background. With the new lines, tint is nightColor and backBackground is R.drawable.ignore_night, and the same three calls fire with those values. When the flag is false, today's else branch applies Color.BLACK twice and ignore_white_full. The new lines produce tint Color.BLACK and backBackground ignore_white_full, so again the same calls and arguments in the same order. The method stays final, so the constructor's call to it stays safe from subclass overrides, as its comment promises.

The constructor keeps `View view` as the return value of inflate(R.layout.header_new_customv2, this). With a non-null root and attachment on, LayoutInflater returns the root itself, so `view` is just `this`. Calling findViewById on it is the same as calling findViewById on the header. I drop the local and call findViewById directly, and add a short comment explaining why the lookups work without it. The final fields are still assigned exactly once in the constructor, and the assignment order is unchanged. findViewById is generic, so the ImageView and TextView assignments still compile without casts.

Dropping the local leaves the android.view.View import without a use. OnClickListener is referenced by its simple name, but it is inherited as a member type through ConstraintLayout, and GONE and VISIBLE are inherited too. So I remove that import to keep the file clean. Nothing else needs importing: the helper uses ImageView, OnClickListener and Nullable, which are all already available.

I considered replacing the five setters with one method keyed by an icon enum. That would change the public surface callers use: setBackListener and the title setters are called from several places, and the other setters may well be too. It would also blur the back button's different rule. I also considered hiding the optional icons in the constructor so the class comment's rule holds from the start. But the layout probably decides their initial visibility, and changing that would be a behaviour change, not a simplification.

Take an example call: setMoreListener(listener) with a non-null listener. Today moreView gets the listener and becomes VISIBLE. After the change, the helper gives moreView the listener and sets VISIBLE, in the same order. setSearchListener(null) today clears the handler and sets GONE, and the helper does exactly that. One quirk carries over unchanged: a non-null listener marks the icon clickable, but clearing it does not reset that. That is framework behaviour of setOnClickListener, and the helper calls it the same way.

Callers are unaffected. They call changeToNight on an existing header, pass string resources or strings to setTitle, pass listener objects to setBackListener, and read titleView for the slide-in animation. None of those signatures, fields or effects move. The two setTitle overloads stay as they are.

A test should pin down a few things. Each of the four optional setters gives GONE for null and VISIBLE for a listener, and the view holds the passed listener afterwards. setBackListener(null) leaves the back icon's visibility untouched. changeToNight gives the title text colour, the back icon's colour filter and its background for both values of the night flag. Calling changeToNight a second time after flipping the flag should restyle the existing header, which is how callers use it.

In short, the rule for optional icons and the night/day styling each end up stated once. The constructor's lookups lose a needless alias, and every caller sees the same header it sees today.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +46,14 @@
     }
     public CustomNewUiv2Header(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.header_new_customv2, this);
-        backView = view.findViewById(R.id.iv_goback);
-        titleView = view.findViewById(R.id.tv_title);
-        searchView = view.findViewById(R.id.iv_search);
-        settleView = view.findViewById(R.id.iv_settle);
-        moreView = view.findViewById(R.id.iv_more);
-        addView = view.findViewById(R.id.iv_add);
+        // Inflating with this as root attaches the layout here, so the views are looked up directly.
+        LayoutInflater.from(context).inflate(R.layout.header_new_customv2, this);
+        backView = findViewById(R.id.iv_goback);
+        titleView = findViewById(R.id.tv_title);
+        searchView = findViewById(R.id.iv_search);
+        settleView = findViewById(R.id.iv_settle);
+        moreView = findViewById(R.id.iv_more);
+        addView = findViewById(R.id.iv_add);
         changeToNight();
     }
 
@@ -62,29 +62,19 @@
      * are set.
      */
     public final void changeToNight() {
-        boolean  nightMode = BaseApplication.getAppContext().getNightModeParent();
-        if (nightMode){
-            // Night mode uses ThemeColors.nightColor for the title text and back-icon tint, with
-            // the ignore_night background; day mode uses black with ignore_white_full.
-            titleView.setTextColor(ThemeColors.nightColor);
-            backView.setColorFilter(ThemeColors.nightColor);
-            backView.setBackgroundResource(R.drawable.ignore_night);
-
-        }else {
-            titleView.setTextColor(Color.BLACK);
-            backView.setColorFilter(Color.BLACK);
-            backView.setBackgroundResource(R.drawable.ignore_white_full);
-        }
+        boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+        // Night mode uses ThemeColors.nightColor for the title text and back-icon tint, with
+        // the ignore_night background; day mode uses black with ignore_white_full.
+        int tint = nightMode ? ThemeColors.nightColor : Color.BLACK;
+        int backBackground = nightMode ? R.drawable.ignore_night : R.drawable.ignore_white_full;
+        titleView.setTextColor(tint);
+        backView.setColorFilter(tint);
+        backView.setBackgroundResource(backBackground);
     }
 
 
-    /**
-     * A null listener removes the click handler and hides the icon; more, search and settle follow
-     * the same rule.
-     */
     public void setAddListener(@Nullable OnClickListener listener) {
-        addView.setOnClickListener(listener);
-        addView.setVisibility(listener == null ? GONE : VISIBLE);
+        setOptionalListener(addView, listener);
     }
 
     /**
@@ -95,18 +85,24 @@
     }
 
     public void setMoreListener(@Nullable OnClickListener listener) {
-        moreView.setOnClickListener(listener);
-        moreView.setVisibility(listener == null ? GONE : VISIBLE);
+        setOptionalListener(moreView, listener);
     }
 
     public void setSearchListener(@Nullable OnClickListener listener) {
-        searchView.setOnClickListener(listener);
-        searchView.setVisibility(listener == null ? GONE : VISIBLE);
+        setOptionalListener(searchView, listener);
     }
 
     public void setSettleListener(@Nullable OnClickListener listener) {
-        settleView.setOnClickListener(listener);
-        settleView.setVisibility(listener == null ? GONE : VISIBLE);
+        setOptionalListener(settleView, listener);
+    }
+
+    /**
+     * Shared rule for the optional icons (add, more, search, settle): a null listener removes the
+     * click handler and hides the icon; any other listener is attached and shows it.
+     */
+    private static void setOptionalListener(ImageView icon, @Nullable OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void setTitle(@StringRes int title) {
